The Ultraman Ace power screen can only be driven with the mouse. Firing a skill means aiming at one of two buttons, and the two edge buttons are only 9 pixels wide, which makes them easy to miss. Players should be able to use the four buttons from the keyboard: the left and right arrow keys for the left-edge and right-edge buttons, and 1 and 2 (main row or keypad) for the two skills. A key held down must fire only once, because this screen turns on key repeat and a held key would otherwise flood the server with skill requests.

Today the screen builds four buttons in m_7856_. Each one's press lambda does the same two things: it sends an UltramanAcePowerButtonMessage carrying the button index and the x, y, z copied from the menu, then calls UltramanAcePowerButtonMessage.handleButtonAction locally with the same values. The indices are 0 and 1 for the narrow buttons just outside the left and right edges of the panel, and 2 and 3 for the two 56-wide skill buttons on the row at y offset 115. Keyboard input goes through m_7933_. It catches code 256 to call m_6915_ on the player and passes every other key to super. Nothing maps a key to any of the four actions.

The gap is clear from the geometry. The two edge buttons are 9 by 20. The left one runs from −11 to −2 relative to the panel, and the right one starts at +177, just past the 176-wide panel. They are thin targets sitting outside the drawn background. The skill buttons are easier to hit, but a power screen like this is the kind of thing players reach for in the middle of a fight. Having to move the mouse to a fixed spot each time is awkward, and a key press is the natural fix.

There is a trap in the present setup. m_7856_ calls m_90926_(true) on f_96541_.f_91068_, and m_7379_ undoes it with m_90926_(false). While the screen is open, that flag makes held keys arrive at m_7933_ again and again. Right now that costs nothing, because only Escape is handled and it closes the screen on the first delivery. Once keys fire skills, a player who holds "1" for a second would send one skill message per repeat delivery. Each of those also runs handleButtonAction locally. So the shortcut must count only the first press of a held key.

I could remove the repeat flag and avoid the problem. But the screen sets it on purpose, and the comment in m_7379_ says to keep the pair in step. The flag probably exists for reasons that have nothing to do with these shortcuts, so I leave it alone. Instead I keep a small set of shortcut keys that are currently held. In m_7933_, a shortcut key fires only when adding it to the set succeeds. A repeat finds the key already in the set, so it is consumed without firing. A new m_7920_ override removes the key from the set on release. That release handler only claims keys that are actually in the set and sends every other release to super, so the base class's release handling is not disturbed.

To stop the set from outliving the screen, m_7379_ also clears it. That covers a key that is still down when the screen closes, for instance when the player presses Escape while holding "2". The set is an instance field, not part of the static guistate map, so every new screen starts empty anyway. Clearing it on removal is cheap insurance, for example if the same instance were shown again.

The second question is how a key reaches the button's action. Each lambda already holds the full send-then-handle pair. Copying that pair a fifth time into the key handler would leave two places that must agree on the message, the order, and the coordinates. So I move the pair into one private method that takes the button index. The four lambdas shrink to a call with their index, and the key handler calls the same method. Every path into an action then sends the server message first and then runs the local handler, exactly as the lambdas do now. The comment that explained this order inside the first lambda moves onto that method.

I considered having the key handler call the buttons' own press instead, so that a disabled button would also block its shortcut. Nothing in these lines ever deactivates a button, though. Going through the widget would also depend on base-class internals this file does not use yet. Calling the shared method with the index keeps the shortcut exactly equal to a click, which is what the task asks for.

The key mapping is a small switch from key code to button index. It returns −1 for keys that are not shortcuts. Left arrow (263) maps to 0 and right arrow (262) maps to 1, matching where those buttons sit around the panel. "1" (49) and keypad 1 (321) map to 2, and "2" (50) and keypad 2 (322) map to 3, matching left-to-right order on the skill row. I write the codes as named static finals, in the same spirit as the bare 256 already in m_7933_ but easier to read. The file does not pull in any keyboard constant class, and I don't want to add one just for six numbers.

Escape stays first in m_7933_ and behaves as it does now. The shortcut check comes after it. A key that is not a shortcut still falls through to super unchanged, so closing with the inventory key and everything else the base class does still works. A shortcut key returns true whether it fires or is a swallowed repeat, so super never sees it. For the digit keys this takes them away from the container base class, which probably uses 1 to 9 for hotbar swaps on a hovered slot. This menu is probably slotless, judging by the screen drawing no slot labels and clearing m_7027_, but that is worth checking in the menu class. The arrow keys probably do nothing in the base class in this version.

A few comments become false and need mending. The header says every button click sends the message, and the x, y, z doc says each click sends them. Both now need to mention shortcuts as well. The comment in m_7933_ says every key other than 256 reaches super, and that is no longer so. The header's line about the keyboard flag is still accurate, but I extend it to say why the flag now matters.

Here are two concrete cases. First, the player presses and holds "1" for about a second, then lets go. Today code 49 goes to super once per delivery and no skill fires. With the change, the first delivery adds 49 to the held set and calls the shared method with index 2. That sends UltramanAcePowerButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). Each repeat finds 49 already in the set and returns true without sending anything. The release removes 49, so the next press fires again. Second, the player taps the right arrow once. Today nothing happens. Afterwards index 1 is sent exactly once, the same as clicking the 9-wide button at +177.

Tests should pin down several things. The mapping table is one: each of the six codes gives its index, and any other code, such as 65, gives −1 and reaches super. Pressing the same shortcut twice without a release sends exactly one message. A release followed by a press sends a second one. A release of a key that was never recorded as a shortcut press still returns super's answer. Escape still calls m_6915_ and returns true before any shortcut logic. Clicking each button still produces the same index, and the same send-then-handle order, as before the lambdas were collapsed.

Nothing in the message format, the indices, the coordinates, or the static guistate entries changes. The server sees the same packets it sees now. They can simply come from a key press as well as a click, at most once per physical press.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for a container menu, drawing a 176×166 background and four buttons. World,
- * block coordinates and player are copied from the menu in the constructor. Every button click
- * sends the server a message with the button's index and the coordinates, and runs the same
- * message class's handler locally too. Each button is also saved in a static map owned by the menu
- * class, and setup switches a keyboard flag on that removal switches off again.
+ * block coordinates and player are copied from the menu in the constructor. Every button click,
+ * and every keyboard shortcut for a button, sends the server a message with the button's index and
+ * the coordinates, and runs the same message class's handler locally too. Each button is also saved
+ * in a static map owned by the menu class, and setup switches a keyboard flag on that removal
+ * switches off again; because that flag makes held keys arrive repeatedly, a held shortcut key
+ * fires only once until it is released.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.gui;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tokusatsuherocompletionplan.TokusatsuHeroCompletionPlanMod;
 import net.mcreator.tokusatsuherocompletionplan.network.UltramanAcePowerButtonMessage;
@@ -32,7 +36,8 @@
 	private final static HashMap<String, Object> guistate = UltramanAcePowerMenu.guistate;
 	private final Level world;
 	/**
-	 * Kept only to pass along; each click sends these three values as received from the menu.
+	 * Kept only to pass along; each click or shortcut sends these three values as received from the
+	 * menu.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +45,21 @@
 	Button button_empty1;
 	Button button_skill1;
 	Button button_skill2;
+	/**
+	 * Key codes of the shortcuts: the arrows drive the two edge buttons, 1 and 2 (main row or
+	 * keypad) the two skill buttons.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Shortcut keys pressed and not yet released; a key already here is a repeat and does not fire
+	 * again.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public UltramanAcePowerScreen(UltramanAcePowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +106,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true so the base class is
-		// bypassed; any other key reaches super.
+		// bypassed; shortcut keys are consumed here too, and any other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			// m_7856_ turns on m_90926_(true), so a held key arrives here again and again; only the
+			// first press until release fires the button.
+			if (heldShortcutKeys.add(key))
+				pressButton(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only releases of keys recorded as shortcut presses are claimed; the rest reach super.
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,6 +145,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		heldShortcutKeys.clear();
 		// Reverses the m_90926_(true) set in m_7856_; keep both when changing either.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -119,36 +156,52 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// From −11, 9 wide, it ends at −2, outside the left edge; button_empty1 begins at +177,
 		// just past the 176-wide panel's right edge.
-		this.button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_ace_power.button_empty"), e -> {
-			// Server message first, then the same index and coordinates through handleButtonAction
-			// locally, so both sides run the action.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanAcePowerButtonMessage(0, x, y, z));
-			UltramanAcePowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_ace_power.button_empty"), e -> pressButton(0));
 		// A later setup replaces this entry with a newly built button.
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_ace_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanAcePowerButtonMessage(1, x, y, z));
-			UltramanAcePowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_ace_power.button_empty1"), e -> pressButton(1));
 		guistate.put("button:button_empty1", this.button_empty1);
 		this.m_142416_(this.button_empty1);
 		// Same row as skill2 at y offset 115: skill1 spans 24 to 80, skill2 96 to 152, each 56
 		// wide.
-		this.button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_ace_power.button_skill1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanAcePowerButtonMessage(2, x, y, z));
-			UltramanAcePowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.button_skill1 = new Button(this.f_97735_ + 24, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_ace_power.button_skill1"), e -> pressButton(2));
 		guistate.put("button:button_skill1", this.button_skill1);
 		this.m_142416_(this.button_skill1);
 		// Indices run 0 to 3 in creation order; the handler gets only the index to tell which
 		// button fired.
-		this.button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_ace_power.button_skill2"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanAcePowerButtonMessage(3, x, y, z));
-			UltramanAcePowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.button_skill2 = new Button(this.f_97735_ + 96, this.f_97736_ + 115, 56, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.ultraman_ace_power.button_skill2"), e -> pressButton(3));
 		guistate.put("button:button_skill2", this.button_skill2);
 		this.m_142416_(this.button_skill2);
 	}
+
+	/**
+	 * Button index a shortcut key stands for, in the same 0 to 3 order as the buttons, or -1 for a
+	 * key that is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_LEFT :
+				return 0;
+			case KEY_RIGHT :
+				return 1;
+			case KEY_1 :
+			case KEY_KP_1 :
+				return 2;
+			case KEY_2 :
+			case KEY_KP_2 :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Shared by clicks and shortcuts: server message first, then the same index and coordinates
+	 * through handleButtonAction locally, so both sides run the action.
+	 */
+	private void pressButton(int buttonID) {
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new UltramanAcePowerButtonMessage(buttonID, x, y, z));
+		UltramanAcePowerButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
